Buffered events get lost or filed under the wrong session when things go wrong. If merging or saving a batch throws, its events are carried into whatever is sent next, even another session's upload with that session's header, or vanish when the pass ends. Events parked early also disappear if they are replayed before the runtime state is ready.

A failed batch should stay with its own session, be retried later at a reasonable pace, and not hold up other sessions. One bad event must not sink its neighbours for good. Retries and held events must stay bounded. Normal uploads keep their batches and order.

I start with the upload pass, because that is where the worst damage happens. uploadPending declares one LinkedList named events before the loop over sessions, fills it with up to 30 polled events, merges them with the header for the current mark, saves the result and then clears the list. The clear is the last statement inside the try. When mergeEntities, getHeader, toJson or saveLog throws, the catch only prints the exception, and the list still holds everything that was polled.

The inner loop then carries on with that leftover list. Its limit of 30 counts how many events are polled in this round and ignores what the list already contains, so the next batch is larger than 30. If the queue is already empty, the outer loop moves to the next session with the leftovers still in hand, and they are merged under that session's header. If there is no next session, the list goes out of scope and the events are gone, since they have already left their queue.

Take session A with 40 events and session B with 5, visited in that order, where one of A's first 30 events makes the merge throw. Today the first round fails with 30 in the list, the second adds 10 and fails with 40, and then B's 5 join them and 45 events are merged with B's header. That throws too, so B loses 5 perfectly good events. If the cause is a passing fault that clears in time for B, the result is arguably worse: 45 events are saved as B's, and 40 of them belong to A.

With the new behaviour the same input gives a different picture. A's first 30 fail once and are set aside under A's key, A's other 10 stay in its queue, and the pass moves on. B's 5 go out with B's header. On a later pass A's 30 are tried first and, if they succeed, the 10 follow. No list outlives the session it was filled from, so a batch can no longer reach another session's header.

The second leak is in drainSessionQueues. It copies the parked map, clears the live one, and only then asks whether RuntimeState is ready. If it isn't, the method returns and the copy is dropped. With three parked events and an unready state, all three vanish today. Asking first leaves those three in the live map for the next drain, whether that comes from add or from the periodic flush, at the cost of swapping the order of two blocks.

There is a smaller hole beside it. cacheSession looks up the queue while holding the map's lock but adds the event after releasing it. flushSessions is public and static, so a drain on another thread could take and empty that queue in between, and the event would land in a queue nobody reads again. Doing the add and the trim to 100 under the same lock closes that window: an event is either in place before the copy is made or goes into a fresh queue after the clear.

For failed batches I consider pushing the events back into their queue. A ConcurrentLinkedQueue has no way to insert at the head, so the events would end up behind newer ones and mix into different batches, and there would be nowhere to count attempts. Keeping the failed batch whole, in a map keyed by session, preserves order and gives the attempt count a home. The map needs no lock of its own: only the pass that has claimed the uploading flag touches it, and the volatile reset at the end makes its contents visible to the next pass.

Retrying forever isn't acceptable, because an event that can never be merged would block its session permanently. I allow a batch three attempts. After the third failure each event is sent by itself, so only those that also fail alone are dropped. In the example, A's 29 healthy events get through and the bad one is logged and lost. A batch that already holds a single event skips this step, since sending it alone would just repeat the attempt that failed. A one-event upload is nothing new, because a queue of one already produces one today.

Pace matters as well as count. enqueue can ask for an upload each time an event arrives once there are enough session keys, so three attempts could burn through in milliseconds during a brief fault. A failed batch therefore waits at least one flush interval before it is tried again. I measure that with SystemClock.elapsedRealtime, which a change to the wall clock doesn't disturb. The 30 seconds used by the flush task and by scheduleFlush becomes a shared constant, so the retry delay and the flush period can't drift apart.

Holding a session back means its queue can grow while it waits. Today a failing pass still empties the queue, so memory is bounded by accident, through losing events. I make the bound explicit: when a session is held back, its queue is trimmed to the newest 300 events. That is ten full batches on top of the one set aside. It applies only to a session with a failed batch, so a healthy session with 500 queued events still sends them all in groups of 30.

Some behaviour has to stay put. A null merge result still counts as done and isn't retried, as the present comment says. Batches still hold at most 30, so 65 events go out as 30, 30 and 5. The merge now receives its own copy of the list, because the method may well modify what it is given and a retry needs the batch intact. The calls the rest of the program makes, EventBuffer.add with and without a key, keep their signatures and need no change.

Two limits remain. Only an exception counts as failure; if saveLog swallows its own errors, this code still treats the batch as sent, and that has to be checked separately. Also, if saveLog throws after it has already written something, the retry could write the same events twice. I accept a possible duplicate over a certain loss. The retained batches live in memory only, so they don't survive the process, which is equally true of the queues.

Comments need care too. The one in drainSessionQueues that describes discarding becomes false, and so does the remark in add that parked events always enter the queues ahead of the new one: while RuntimeState isn't ready they stay parked and the new event goes on to its own check. The class comment and the description of the parked map should likewise say that parked events wait for RuntimeState.

Tests should pin down the A and B case with a merge that throws once, checking that each saved log carries only its own session's events and that A's 30 precede its 10. A second should make one event permanently unmergeable and check that the other 29 are saved after the third failed attempt. Others should confirm that an upload requested inside the interval doesn't consume an attempt, that a due batch is retried even when its session's queue is empty, that trimming keeps the newest 300, and that parked events survive a drain made while RuntimeState isn't ready.

@@ -3,9 +3,10 @@
  * moves onto the background handler. While CallbackRegistry isn't ready it parks events in
  * sessionQueues, keyed by session and then by the uuid read from the event JSON. Once the registry
  * is ready, add checks the uuid with RuntimeState and moves the event into queues.
- * drainSessionQueues replays parked events through enqueue. uploadPending empties queues in groups
- * of up to 30, which CrashManager merges. scheduleFlush starts flushTask, which repeats every 30
- * seconds.
+ * drainSessionQueues replays parked events through enqueue once RuntimeState is ready too.
+ * uploadPending empties queues in groups of up to 30, which CrashManager merges. A group that
+ * fails is kept under its own session key and retried by a later pass. scheduleFlush starts
+ * flushTask, which repeats every 30 seconds.
  */
 package com.ralnevan.insight.crashfiles;
 
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,23 @@
 import org.json.JSONException;
 
 public final class EventBuffer {
+    /**
+     * Period of flushTask, and the least time a failed batch waits before it is tried again.
+     */
+    private static final int FLUSH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Most events merged into one upload.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+    /**
+     * How often a batch is tried as a whole before its events are sent one by one.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Most events left waiting in a session's queue while a failed batch holds that session back.
+     */
+    private static final int MAX_BACKLOG = 300;
+
     private static volatile EventBuffer instance;
     /**
      * Keeps uploadPending from running twice at once; it is claimed under the scheduler lock and
@@ -46,12 +65,18 @@
      */
     private volatile boolean uploading = false;
     /**
+     * The batch each session still has to retry, if any. Only the pass that has claimed uploading
+     * touches this map, so it needs no lock of its own.
+     */
+    private final HashMap<Object, FailedBatch> failedBatches = new HashMap<>();
+    /**
      * Events ready to send, with one queue per session key.
      */
     private static final ConcurrentHashMap<Object, ConcurrentLinkedQueue<Event>> queues = new ConcurrentHashMap<>();
     /**
-     * Events held before CallbackRegistry is ready, keyed by session and then by uuid. This is a
-     * plain HashMap, so each access synchronises on it.
+     * Events that arrive before CallbackRegistry is ready, keyed by session and then by uuid. They
+     * stay here until RuntimeState is ready to check them. This is a plain HashMap, so changes to
+     * it synchronise on it.
      */
     private static final HashMap<Object, HashMap<String, ConcurrentLinkedQueue<Event>>> sessionQueues = new HashMap<>();
 
@@ -68,7 +93,7 @@
                 }
             }
             uploadPending();
-            getScheduler(EventBuffer.this).postDelayed(getFlushTask(EventBuffer.this), 30 * 1000);
+            getScheduler(EventBuffer.this).postDelayed(getFlushTask(EventBuffer.this), FLUSH_INTERVAL_MS);
         }
     };
     private final BackgroundHandler scheduler = TaskExecutor.getBackgroundHandler();
@@ -95,17 +120,17 @@
 
     private static void drainSessionQueues() {
         HashMap<Object, HashMap<String, ConcurrentLinkedQueue<Event>>> sessionQueues;
+        // If RuntimeState isn't ready, the live map is left alone, so the parked events wait for
+        // the next drain.
+        if (!RuntimeState.isReady()) {
+            LogUtils.debugLogValue(StringHelpers.decode("", ""), StringHelpers.decode("", ""));
+            return;
+        }
         // The map is copied and cleared under its lock, so events cached during the loop below
         // wait for the next drain.
         synchronized (sessionQueues = getSessionQueues()) {
             sessionQueues = new HashMap<>(sessionQueues);
             getSessionQueues().clear();
-        }
-        // If RuntimeState isn't ready, the copied events are discarded, because the live map was
-        // already cleared.
-        if (!RuntimeState.isReady()) {
-            LogUtils.debugLogValue(StringHelpers.decode("", ""), StringHelpers.decode("", ""));
-            return;
         }
         for (Map.Entry<Object, HashMap<String, ConcurrentLinkedQueue<Event>
                 >> uuids : sessionQueues.entrySet()) {
@@ -165,37 +190,106 @@
             uploading = true;
         }
 
-        LinkedList<Event> events = new LinkedList<>();
-
         for (Map.Entry<Object, ConcurrentLinkedQueue<Event>> item : queues.entrySet()) {
-            ConcurrentLinkedQueue<Event> queue = item.getValue();
-            Object mark = item.getKey();
-            while (!queue.isEmpty()) {
-                try {
-                    // Events are sent in batches of at most 30.
-                    for (int i = 0; i < 30 && !queue.isEmpty(); i++) {
-                        // A queue of 65 events goes out as batches of 30, 30 and 5.
-                        events.add(queue.poll());
-                    }
-                    if (events.isEmpty()) {
-                        break;
-                    }
-                    // A null merge result sends nothing, but the batch is still cleared, so its
-                    // events are not retried.
-                    CrashEntity crashEntity = CrashManager.getInstance().mergeEntities(events, AttachmentUtils.getHeader(mark));
-                    if (crashEntity != null) {
-                        LogUtils.debugPrint(StringHelpers.decode("", ""));
-                        CrashLogWriter.getInstance().saveLog(crashEntity.toJson());
-                    }
-                    events.clear();
-                } catch (Throwable e) {
-                    LogUtils.debugPrintException(e);
-                }
+            // Each session is handled by itself, so a failure in one never reaches the next.
+            try {
+                uploadSession(item.getKey(), item.getValue());
+            } catch (Throwable e) {
+                LogUtils.debugPrintException(e);
             }
         }
         // This write is outside the lock; the field is volatile, so the next caller sees the
         // reset.
         uploading = false;
+    }
+
+
+    private void uploadSession(Object mark, ConcurrentLinkedQueue<Event> queue) {
+        // The failed batch is older than anything in the queue, so it has to go first.
+        FailedBatch failed = failedBatches.get(mark);
+        if (failed != null) {
+            if (!failed.isDue() || !retryBatch(mark, failed)) {
+                trimBacklog(queue);
+                return;
+            }
+            failedBatches.remove(mark);
+        }
+
+        while (!queue.isEmpty()) {
+            // A queue of 65 events goes out as batches of 30, 30 and 5.
+            LinkedList<Event> events = takeBatch(queue);
+            if (events.isEmpty()) {
+                break;
+            }
+            if (!sendBatch(mark, events)) {
+                failedBatches.put(mark, new FailedBatch(events));
+                trimBacklog(queue);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the batch is dealt with, and false if it has to be tried again later.
+     */
+    private boolean retryBatch(Object mark, FailedBatch failed) {
+        if (sendBatch(mark, failed.events)) {
+            return true;
+        }
+        failed.markFailed();
+        if (failed.attempts < MAX_BATCH_ATTEMPTS) {
+            return false;
+        }
+        // One bad event can fail the whole batch, so the events get a last try one by one. Those
+        // that fail alone as well are dropped.
+        if (failed.events.size() > 1) {
+            for (Event event : failed.events) {
+                LinkedList<Event> single = new LinkedList<>();
+                single.add(event);
+                sendBatch(mark, single);
+            }
+        }
+        return true;
+    }
+
+    private static LinkedList<Event> takeBatch(ConcurrentLinkedQueue<Event> queue) {
+        LinkedList<Event> events = new LinkedList<>();
+        while (events.size() < MAX_BATCH_SIZE) {
+            Event event = queue.poll();
+            if (event == null) {
+                break;
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Merges and saves the events under the header of their session. Returns false if that throws.
+     */
+    private static boolean sendBatch(Object mark, LinkedList<Event> events) {
+        try {
+            // The merge works on a copy, so the batch is still whole if it has to be retried.
+            LinkedList<Event> copy = new LinkedList<>(events);
+            // A null merge result sends nothing, but the batch still counts as done, so its events
+            // are not retried.
+            CrashEntity crashEntity = CrashManager.getInstance().mergeEntities(copy, AttachmentUtils.getHeader(mark));
+            if (crashEntity != null) {
+                LogUtils.debugPrint(StringHelpers.decode("", ""));
+                CrashLogWriter.getInstance().saveLog(crashEntity.toJson());
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtils.debugPrintException(e);
+            return false;
+        }
+    }
+
+    private static void trimBacklog(ConcurrentLinkedQueue<Event> queue) {
+        // Drops the oldest entries, so a session that keeps failing holds only its newest events.
+        for (int excess = queue.size() - MAX_BACKLOG; excess > 0; excess--) {
+            queue.poll();
+        }
     }
 
 
@@ -233,12 +327,14 @@
                     map.put(uuid,
                             queue);
                 }
-            }
-            queue.add(event);
-            // Keep at most 100 cached events per queue.
-            if (queue.size() > 100) {
-                // Drops the oldest entry, so each queue keeps only the newest events.
-                queue.poll();
+                // Adding under the lock keeps a concurrent drain from taking the queue away before
+                // the event is in it.
+                queue.add(event);
+                // Keep at most 100 cached events per queue.
+                if (queue.size() > 100) {
+                    // Drops the oldest entry, so each queue keeps only the newest events.
+                    queue.poll();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,7 +345,7 @@
     public void scheduleFlush() {
         if (queues.isEmpty()) {
             // With nothing queued, the first flush waits 30 seconds; otherwise it runs at once.
-            scheduler.postDelayed(flushTask, 30 * 1000);
+            scheduler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
         } else {
             scheduler.post(flushTask);
         }
@@ -312,7 +408,8 @@
         // checked.
         if (!RuntimeState.hasConfig(key)) PendingUploader.tryUpload();
 
-        // Parked events are replayed first, so they enter queues ahead of this one.
+        // Parked events are replayed first, so they enter queues ahead of this one. While
+        // RuntimeState isn't ready they stay parked instead.
         drainSessionQueues();
 
         String uuid = null;
@@ -333,5 +430,30 @@
         enqueue(key, event);
     }
 
+    /**
+     * A batch that could not be sent, with the number of tries so far and the time of the last one.
+     */
+    private static final class FailedBatch {
+        final LinkedList<Event> events;
+        int attempts;
+        private long failedAt;
+
+        FailedBatch(LinkedList<Event> events) {
+            this.events = events;
+            markFailed();
+        }
+
+        void markFailed() {
+            attempts++;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isDue() {
+            // enqueue can request uploads in quick succession; the wait keeps those from using up
+            // all attempts at once.
+            return SystemClock.elapsedRealtime() - failedAt >= FLUSH_INTERVAL_MS;
+        }
+    }
+
 
 }
